The marker popup only checks whether a marker's title and snippet are null. A marker whose title or snippet is an empty string, or only spaces, still gets a line for it. When both are like that, the user sees an empty white padded box instead of no popup. When only one is blank, the popup shows a blank line, bold if it is the title. Blank texts should count as missing: no custom popup when neither has visible text, and no empty line for the one that is blank.

Today `createInfoView` decides everything by comparing `markerOptions.getTitle()` and `markerOptions.getSnippet()` against null. If either is non-null, it builds a white `LinearLayout` with 8 dp of padding converted by `DimensUtils.dpToPx`. It then adds a bold centered `TextView` for a non-null title and a plain centered one for a non-null snippet. When both are null it returns null, which the comment describes as supplying no custom view.

The weakness is that "non-null" and "has something to show" are not the same thing. Marker titles and snippets are often built from data that can be an empty string, such as a vehicle name not yet filled in or an address lookup that returned nothing. They can also be a string of spaces from concatenation. Each of these passes the null check.

Take a marker with title "" and snippet null. Under the current lines the outer condition is true because the title is non-null. The container is created, a bold `TextView` with empty text is added, and the snippet branch is skipped. The caller gets a padded white rectangle with nothing readable in it.

A second case is title "Truck 12" with snippet "   ". Today the popup has two lines, the bold title and a centered line of spaces. It looks like a layout glitch. In both cases the intended behaviour already appears in the code's own comment: with nothing to show, stay null.

I want one rule, used in three spots: the outer decision, the title branch and the snippet branch. A text counts only when it is non-null and has at least one non-whitespace character. I compute two booleans, `hasTitle` and `hasSnippet`, once at the top of the method and use them in all three conditions. That keeps the decisions consistent with each other. Today the outer check and the inner checks happen to agree only because they repeat the same null test. With a richer rule, repeating it inline three times would invite drift.

The rule itself goes into a small private static method, `hasText(CharSequence)`. It returns `text != null && TextUtils.getTrimmedLength(text) > 0`. `TextUtils` is in the platform and has existed since the first API level, so it is a safe call, though it needs an import from `android.text`. I considered `TextUtils.isEmpty`, which the codebase would also suggest. But it accepts "   " as content, and the whitespace-only snippet is exactly the second broken case. I also considered trimming with `String.trim()`. That would tie the helper to `String`, while the parameter as `CharSequence` accepts whatever the marker getters return. Their results are already passed to `TextView.setText`, so they are probably `String`, which converts without a cast.

I deliberately leave the text that is shown untouched. A title like " Truck 12 " still goes to `setText` exactly as the marker holds it. Only the decision of whether a line exists changes. Styling, colours, gravity, padding and the order of title above snippet stay exactly as the surrounding lines have them. The unused `view` parameter also stays as it is.

Callers are unaffected in shape. Both the activity base class and the fragment screen simply return whatever `createInfoView` gives them. A null return was already possible and already means the map shows its default handling. The only visible difference for them is that null now also comes back for blank texts. In the mixed case the layout has one line fewer. Nothing outside this method changes, and no lifecycle forwarder or attach method is touched.

Two comments have to follow the new rule. The one above `View result = null;` should say that the result stays null when neither text is usable, not merely when both are null. The one above the title branch should say the title sits above the snippet when it has text rather than when present. I add a short comment where the booleans are computed so the meaning of "absent" is stated once.

A test should pin down several cases. Both null, both "", and both "  " must each return null. Title "Truck 12" with snippet "" must give a `LinearLayout` with exactly one child, whose text is "Truck 12" and whose typeface is bold. Title null with snippet "Main St" must give exactly one non-bold child. Both texts present must still give two children in title-then-snippet order. A title surrounded by spaces must keep its spaces in the rendered `TextView`, confirming that only the decision changes and not the content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,16 @@
     }
 
     public View createInfoView(Context context, MarkerOptions2 markerOptions, View view) {
-        // Stays null when the marker has neither a title nor a snippet, so no custom view is
-        // supplied.
+        // A title or snippet that is null, empty or made only of whitespace counts as absent, so
+        // it gets no line of its own.
+        boolean hasTitle = hasText(markerOptions.getTitle());
+        boolean hasSnippet = hasText(markerOptions.getSnippet());
+
+        // Stays null when the marker has neither a usable title nor a usable snippet, so no custom
+        // view is supplied and an empty white box is never shown.
         View result = null;
 
-        if (markerOptions.getTitle() != null || markerOptions.getSnippet() != null) {
+        if (hasTitle || hasSnippet) {
             LinearLayout container = new LinearLayout(context);
             container.setBackgroundColor(context.getColor(android.R.color.white));
             container.setOrientation(LinearLayout.VERTICAL);
@@ -83,9 +89,9 @@
             int padding = DimensUtils.dpToPx(context, 8);
             container.setPadding(padding, padding, padding, padding);
 
-            // The container is vertical, so the bold title, when present, sits above the snippet,
-            // and each line is centered.
-            if (markerOptions.getTitle() != null) {
+            // The container is vertical, so the bold title, when it has text, sits above the
+            // snippet, and each line is centered.
+            if (hasTitle) {
                 TextView titleView = new TextView(context);
                 titleView.setText(markerOptions.getTitle());
                 titleView.setTextColor(ContextCompat
@@ -97,7 +103,7 @@
                 container.addView(titleView);
             }
 
-            if (markerOptions.getSnippet() != null) {
+            if (hasSnippet) {
                 TextView snippetView = new TextView(context);
                 snippetView.setText(markerOptions.getSnippet());
                 snippetView.setTextColor(ContextCompat
@@ -112,6 +118,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a marker text is worth showing in the info view. Null, empty and
+     * whitespace-only texts are treated as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
